The style dialog tests only prove one colour swatch and one font. The third swatch is checked, but the others are not. A single test mixes colour and font, so one failure hides the other. Nothing shows that a chosen style survives further typing, or that the dialog opens again after a font closes it. Only one plain setText shows the preview mirroring the field, though the preview is what becomes the sticker. I want the colour and font behaviour covered separately and more completely, plus these missing editor cases, without loosening any existing check.

The single dialog test opens TextToStickerActivity through SelectionActivity and clicks the style_text button. It takes the latest dialog and idles the main looper so the RecyclerView and GridView get children. It clicks swatch 2 and checks the preview colour against dialog.colors[2] resolved through resources, and checks that the dialog is still showing. It then checks the font grid's second label and clicks font 3. It checks that the typeface was created from "krungthep.TTF" and that the dialog closed. Every assertion in it is sound. It just covers one point of each list, and both behaviours share one method.

The gap is easy to state from the code. If the swatch adapter handed every item the same click listener, or an off-by-one sent position i to colors[i + 1], the test could still pass for swatch 2 alone, or fail in a way that says nothing about which swatches are wrong. Any swatch failure also stops the method before the font part runs. Then a broken font picker cannot show itself in the same run.

My first move is to pull the three opening steps into a private helper that returns the CustomDialogClass: the style_text click, the cast of ShadowDialog.getLatestDialog(), and the looper idle. Every dialog test needs exactly that, and the comment about why the idle is needed moves into the helper. I keep it next to the existing open helper, in the same static style.

The swatch test then loops over every laid-out child of the swatch RecyclerView. I don't index dialog.colors by the loop counter. I ask the RecyclerView for each child's adapter position and use that index. That way the expected colour belongs to the item actually clicked, even if child order and adapter order ever differ. After each click the preview's current text colour must equal the resolved colour, and the dialog must still be showing. Before the loop I assert that there are more than two children. That keeps the old guarantee that swatch 2 exists and is exercised, so the check is not loosened.

As an example, suppose the lists lay out five swatches. Today only position 2 is clicked and compared. Under the new test, positions 0 through 4 are each clicked in turn, and each compares preview.getCurrentTextColor() with getColor(dialog.colors[position]). Clicking position 4 after position 3 must change the colour again, if those entries differ. A listener that ignored position would fail at the first swatch whose colour differs from the one it set.

The font half becomes its own test with the same assertions as before: the "odalisquenf" label at child 1, then item 3, the "krungthep.TTF" family name from Robolectric's typeface shadow, and the dialog closed. I considered also asserting a family name for other grid items. I only know the file name behind item 3, so I leave the other items to their labels and do not guess file names.

Two behaviours are missing entirely. First, once a font closes the dialog, pressing style_text again must still give a showing dialog. A dialog that is dismissed and never rebuilt, or that crashes on a second show, would block restyling. The new test picks font 3 in the first dialog, asserts it closed, opens the dialog again through the helper and asserts the result is showing. If the activity reuses one dialog instance, the test still holds, because show() makes it showing again.

Second, the chosen style has to survive later typing. The preview is rendered into the sticker, so a text watcher that re-created or reset the preview's style would quietly drop the user's choice. The new test picks swatch 2 and font 3 and then sets "Hi" in sticker_text. It asserts the preview reads "Hi" and still has the colour from dialog.colors[2] and the "krungthep.TTF" family. Under the present tests, typing after styling is never exercised, so a reset would go unnoticed.

The mirroring check in the add test uses one setText. I add a separate test that drives the field the way a keyboard does. It sets "Hello", then appends " world" and expects the preview to read "Hello world". Then it clears the field's Editable and expects a preview of length zero. An implementation that copied the text only on setText, or only when the text grew, would fail here. I check clearing by length, so nothing depends on comparing against an empty literal.

These cases need android.view.View for the loop variable and nothing new beyond that. All other calls except getChildAdapterPosition, append and clear are ones the file already makes: the static helpers from StickerPackTest, RecyclerView and GridView lookups, performItemClick and the typeface shadow. I leave the add test and its helpers untouched, along with the EXTRA_STICKER_PACK_DATA and finishing checks. The old combined method disappears only in the sense that its checks move into the two focused tests, and every one of them is kept.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -42,22 +43,40 @@
         return Robolectric.buildActivity(TextToStickerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void dialogSetsColourAndFont() {
-        Activity activity = open(newPack());
-        StrockTextView preview = activity.findViewById(R.id.sticker_preview);
+    /** Opens the style dialog as the style_text button does and lets its lists lay out. */
+    private static CustomDialogClass openStyleDialog(Activity activity) {
         activity.findViewById(R.id.style_text).performClick();
         CustomDialogClass dialog = (CustomDialogClass) ShadowDialog.getLatestDialog();
         // Lets the dialog's lists lay out; before this, the RecyclerView and GridView have no
         // children to click.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void everySwatchSetsItsColourAndKeepsTheDialogOpen() {
+        Activity activity = open(newPack());
+        StrockTextView preview = activity.findViewById(R.id.sticker_preview);
+        CustomDialogClass dialog = openStyleDialog(activity);
 
         RecyclerView swatches = dialog.findViewById(R.id.rvAnimals);
-        swatches.getChildAt(2).performClick();
-        // dialog.colors holds colour resource ids, so the expected value is resolved through
-        // resources before comparing.
-        assertEquals(activity.getResources().getColor(dialog.colors[2]), preview.getCurrentTextColor());
-        assertTrue(dialog.isShowing());
+        assertTrue(swatches.getChildCount() > 2);
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            View swatch = swatches.getChildAt(i);
+            swatch.performClick();
+            // dialog.colors holds colour resource ids, so the expected value is resolved through
+            // resources before comparing.
+            int colour = dialog.colors[swatches.getChildAdapterPosition(swatch)];
+            assertEquals(activity.getResources().getColor(colour), preview.getCurrentTextColor());
+            assertTrue(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void choosingAFontAppliesItAndClosesTheDialog() {
+        Activity activity = open(newPack());
+        StrockTextView preview = activity.findViewById(R.id.sticker_preview);
+        CustomDialogClass dialog = openStyleDialog(activity);
 
         GridView fonts = dialog.findViewById(R.id.fontsgrid);
         assertEquals("odalisquenf", ((TextView) fonts.getChildAt(1).findViewById(R.id.fonttextview)).getText().toString());
@@ -66,6 +85,34 @@
         // compared here.
         assertEquals("krungthep.TTF", shadowOf(preview.getTypeface()).getFontDescription().getFamilyName());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogOpensAgainAfterAFontClosesIt() {
+        Activity activity = open(newPack());
+        CustomDialogClass first = openStyleDialog(activity);
+        GridView fonts = first.findViewById(R.id.fontsgrid);
+        fonts.performItemClick(fonts.getChildAt(3), 3, 3);
+        assertFalse(first.isShowing());
+
+        CustomDialogClass second = openStyleDialog(activity);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void chosenStyleSurvivesLaterTyping() {
+        Activity activity = open(newPack());
+        StrockTextView preview = activity.findViewById(R.id.sticker_preview);
+        CustomDialogClass dialog = openStyleDialog(activity);
+        ((RecyclerView) dialog.findViewById(R.id.rvAnimals)).getChildAt(2).performClick();
+        GridView fonts = dialog.findViewById(R.id.fontsgrid);
+        fonts.performItemClick(fonts.getChildAt(3), 3, 3);
+
+        // The preview becomes the sticker, so typing must not reset the chosen colour or font.
+        ((EditText) activity.findViewById(R.id.sticker_text)).setText("Hi");
+        assertEquals("Hi", preview.getText().toString());
+        assertEquals(activity.getResources().getColor(dialog.colors[2]), preview.getCurrentTextColor());
+        assertEquals("krungthep.TTF", shadowOf(preview.getTypeface()).getFontDescription().getFamilyName());
     }
 
     @Test
@@ -87,4 +134,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, stickersShown(pack));
     }
+
+    @Test
+    public void previewFollowsEveryChangeOfTheField() {
+        Activity activity = open(newPack());
+        EditText field = activity.findViewById(R.id.sticker_text);
+        TextView preview = activity.findViewById(R.id.sticker_preview);
+
+        field.setText("Hello");
+        field.append(" world");
+        assertEquals("Hello world", preview.getText().toString());
+
+        field.getText().clear();
+        assertEquals(0, preview.getText().length());
+    }
 }
